The saved-listings list is display-only today: tapping a row does nothing and there is no way to react to a long press, so the favourites screen cannot open a listing's details or offer to remove it from favourites. Rows should report taps and long presses with the correct listing, even after other rows have been removed. Hosts should also be able to drop a single listing and have only that row animate away, instead of editing the list and refreshing everything. Existing construction with a context and a list must keep working unchanged.

Right now the adapter's only job is binding. `onCreateViewHolder` inflates `mycollect_layout` and wraps it in a `MyViewHolder`. `onBindViewHolder` loads the cover, sets the description, price, size summary and tags. Nothing is registered on `itemView`, and the header comment says so plainly. A favourites screen almost always needs two interactions: open the listing, and take it off the list. Neither can happen while the adapter hands nothing back to its host.

From the rest of the program I know the adapter is built as `new CollectAdapter(getContext(), collectList)` in a fragment, that an activity holds one in a field, and that a test builds one from a context and a list. So the two-argument constructor has to stay exactly as it is. Whatever I add has to be optional: a host that registers nothing should see the same rows it sees today.

I'll add two small public callback interfaces inside the adapter, one for clicks and one for long clicks, each with a setter. The click callback receives the position and the `HomeListBean`. Handing over the bean saves every host from doing its own index lookup against a list that may have changed.

The long-click callback returns a boolean, which is the platform's own contract for long presses. A host can return true to consume the press, for example after showing a confirmation to remove the listing. It can return false to let the view do whatever it does by default. With no listener set, the long-press handler returns false, so the press behaves as if nobody were listening.

The important choice is where to attach the listeners. The obvious spot is `onBindViewHolder`, next to the other per-row work, capturing its `position` parameter in the listener. That would be wrong here. `notifyItemRemoved` does not rebind the rows below the removed one, so each of those rows would keep the index it had when it was last bound.

Here is a concrete case. Take three listings and remove the first. The row showing the old third listing still carries position 2. A tap on it would call `items.get(2)` on a two-element list and throw.

So I'll attach both listeners once, in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` at the moment of the tap. That value tracks pending inserts and removals, so in the same scenario the tap reports position 1 and the correct bean.

Attaching once also means bind does no allocation for listeners, which is nice with recycled holders. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out. I'll skip the callback in that case rather than index the list with -1.

For removal, the adapter gets a public `removeItem(int position)`. It removes the entry from `items`, calls `notifyItemRemoved(position)` so only that row animates out, and returns the removed bean. The host can then keep the bean for an undo or send it along with a request to unfavourite the listing.

An index outside `0..items.size()-1` returns null and notifies nothing. A stale index coming back from an asynchronous callback then does no harm instead of crashing.

This does mutate the list the caller passed in. That matches how the fragment already shares `collectList` with the adapter, since the two views of the data stay in step. It also means a fixed-size list such as one from `Arrays.asList` cannot be used with `removeItem`, and I'll state that in the method comment. I won't copy the list in the constructor. Copying would break callers that currently add to their own list and then notify the adapter.

A different design would be one listener interface with both methods, or a setter taking a `View.OnClickListener`. Two single-method interfaces let a host implement only what it needs, and a `View` listener would push the position lookup back onto every host. I'll mark both setters' parameters `@Nullable`, which needs an import next to `NonNull`. Passing null stays a valid way to unregister. It works because the handlers check the field at the moment of each tap, not when the listener was registered.

One side effect worth knowing: calling `setOnClickListener` makes the row view clickable whether or not a host registered anything. Depending on the row layout's background, that can give a pressed state on touch. I accept this, because rows that react to touch are what the feature is for. Binding is otherwise untouched. The Glide call, the price and detail text, and the tag visibility logic stay exactly as they are.

The class header comment claims the adapter has no click listener and only reads its list. Both statements become false, so I'll rewrite that sentence to describe the optional callbacks and the fact that `removeItem` changes the caller's list.

A test should pin down several things. Performing a click on the second row of a three-item adapter reports position 1 and the same bean instance as `homes.get(1)`. After `removeItem(0)`, clicking the row that showed the third listing reports position 1 and that listing, and does not throw. `removeItem(5)` on a three-item list returns null and leaves `getItemCount()` at 3. A long press with no listener returns false. An adapter built without any listener still shows exactly the tags it showed before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved HomeListBean listings. Each row has a cover image loaded through Glide, a
  * formatted description, a price, a size and room summary, and up to three tags cut from a
- * comma-separated label string. The adapter has no click listener and only reads the list it is
- * given.
+ * comma-separated label string. Hosts may register optional click and long-click callbacks, which
+ * receive the row's current adapter position and its HomeListBean. removeItem drops one listing from
+ * the list the adapter was given (the caller's own list, so it must be modifiable) and animates only
+ * that row away.
  */
 package com.example.jiajiale.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.common.app.kit.TextUtil;
@@ -30,17 +33,63 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
     private Context context;
     private List<HomeListBean> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeListBean bean);
+    }
+
+    /**
+     * 长按回调，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, HomeListBean bean);
+    }
 
     public CollectAdapter(Context context, List<HomeListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mycollect_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the adapter position at tap time, so
+        // rows shifted by removeItem still report the listing they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +141,20 @@
         return items.size();
     }
 
+    /**
+     * Removes the listing at position from the list passed to the constructor and animates only that
+     * row away. The list must support removal (a fixed-size list such as one from Arrays.asList does
+     * not). Returns the removed listing, or null if position is out of range.
+     */
+    public HomeListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HomeListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
